While a work reply is being sent, nothing on the reply screen stops the user from pressing the commit button again, so one comment can be posted twice. If sending fails, the screen says nothing at all. Allow only one send at a time, with the button and text field locked meanwhile. On failure, tell the user and let them retry with their text intact.

Each press of the commit button that gets as far as building a request fills a new WorkReplyRequest with the token and work id and hands it to mWorkController.execute under task id 30. Nothing records that a request is already on its way, so the button stays live until the result arrives. execute probably runs in the background and reports back through the listener callbacks, which leaves a window as long as the network round trip. On the other side, onFailed has an empty body, so a reply that did not go through looks exactly like one that is still being sent. That silence invites the second press.

Take a work id of "7" and two quick presses with the text "好看". Today that gives two execute(30, ...) calls with equal content, and probably two identical replies on the work. With the new lines the first press disables the controls before execute is called, so the second press never reaches the listener and only one request goes out. If the request then fails, onFailed(30) currently does nothing. It will re-enable both controls and show "点评失败，请重试", while the typed text stays in the field because nothing clears it.

I prefer disabling the views to keeping a boolean that the click handler checks, since a flag would swallow presses without any visible sign. The text field is locked along with the button because the content is copied into the request at press time; anything typed afterwards would not be sent, and would be lost if the screen closes on success. Both controls always change together, so one small helper, setSubmitting, keeps them in step. On success I leave them locked: the success handling for task 30 probably closes the screen, which I still want to confirm.

Order matters in the click handler. The lock has to come before execute, because if the controller reported a failure synchronously, for example with no connection, locking afterwards would undo the unlock and leave the button dead. It also comes after the token has been read, so it happens only once the request is fully prepared. In onFailed I switch on the task id, as the comment beside execute describes for onSuccess, so a failure of some other task, say 31, still does nothing. What has to be checked is that the controller calls onFailed on every unsuccessful outcome, timeouts included, and that it does not already show its own failure message.

BaseOrderDetailBidsActivity and WorkFinalActivity both open this screen, and neither needs to change, as the intent extras and the request contents are untouched. A test should pin down that two presses before any callback produce one execute call, that onFailed(30) re-enables both controls with the text unchanged, that a further press then sends again, and that onFailed with another id leaves the controls locked. A screen recreated during a send, by rotation for instance, starts with enabled controls; I leave that case alone.

@@ -75,6 +75,9 @@
 				// dereferenced directly for its token.
 				mWorkReplyRequest.setToken(UserController.getUser().getToken());
 				mWorkReplyRequest.setWork_id(workId);
+				// Lock the form before the request starts, so that a second tap cannot post the same
+				// reply again and a failure reported at once still unlocks it.
+				setSubmitting(true);
 				// Task id 30 must match the case in onSuccess, because that id is how the reply's
 				// completion is recognised.
 				mWorkController.execute(30, mWorkReplyRequest);
@@ -117,6 +120,26 @@
 
 	@Override
 	public void onFailed(int taskId) {
+		switch (taskId) {
+		case 30:
+			// The typed text stays in place, so the user can simply commit it again.
+			setSubmitting(false);
+			Toast.makeText(this, "点评失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the reply form.
+	 * <p>
+	 * The text is locked together with the button, because anything typed after the request was
+	 * built would not be part of the reply.
+	 *
+	 * @param submitting true while a reply is being sent
+	 */
+	private void setSubmitting(boolean submitting) {
+		mCommitBtn.setEnabled(!submitting);
+		mReplyEdit.setEnabled(!submitting);
 
 		
 	}
